The meal plan detail screen should show the plan header exactly once at every stage of loading. Today the loading header and its spinner stay in the composition after the transaction list, error view or empty view has appeared, so a second header and a spinner that never stops sit behind the real content. In addition, if the transactions arrive before the account details, the header above them is blank. The loading header and spinner should go away once there is a transaction result to show, and the result should always have a header before the account details arrive.

The screen has two places that call MealPlanAccountDetailHeader. One is the loading layout, which takes its values from the route's accountUI argument and has GenericIndeterminantLoadingSpinner underneath. The other is the content lambda, which takes its values from accountDetailState and is placed above the transactions. Nothing coordinates the two, and both symptoms come from that.

The first symptom is that the loading layout has no condition around it. It relies on the transaction view being drawn later and covering it, and the comment on the spinner says so: it stays on screen until the transaction view draws over it. Being covered is not the same as being gone. The header and the spinner are still composed, so the spinner probably keeps animating for as long as the screen is open, and a screen reader can probably reach a second copy of the plan name and status. Any transparent part of the view on top would also let them show through.

The second symptom is in the content lambda. For AccountDetailState.Default it does nothing, and Default is also the initialValue for accountDetailState. The details and the transactions come from two separate view models, so nothing here guarantees their order. If the transactions win, the user sees a list without a plan name, status or date range, even though the route already holds an accountUI that can fill all of these.

The two have to be solved together. If I only remove the loading layout once a result exists, I also remove the one header that is certain to be composed while the details are still at Default. If I only fill in the Default case, I get two complete headers on top of each other more often than today. The rule I want is that the loading header belongs to the time before a transaction result, and the content header belongs to the time after it.

For the first half I derive a local isLoading from accountTransactionsState. It is false for ShowAccountTransactions, TransactionsListError and EmptyTransactionsList, and true for everything else. I considered comparing with Default alone, which is shorter. However, the documentation of MealPlanAccountTransactionsView says that any state it does not match also draws nothing and leaves the route's header and spinner showing. With a comparison against Default, such a state would give a blank screen. Listing the three states that have a view keeps the present behaviour for all the others.

The cost of that choice is that the list of states now exists in two places. A state that gets a view of its own later must also be named in isLoading, otherwise the spinner would remain behind it. I write that into the documentation of MealPlanAccountTransactionsView, because that is where someone would add the new branch. I prefer this to having the transaction view draw the loading layout itself, since that function is public and other callers may depend on it drawing nothing for Default.

I do not use isTrxRefreshing for the decision. It describes a pull-to-refresh, which normally happens while a result is already on screen, and hiding that result behind a full-screen spinner would be a step backwards. It also says nothing reliable about the very first load. The transactions state is the value that decides whether there is something to draw, so it is the right one to ask.

For the second half, Default and ShowAccountHeader share one branch in the content lambda. The account is read with a safe cast to ShowAccountHeader and falls back to the route's accountUI when the cast gives null. The remaining code in that branch already works from accountItem, so the date range and the other values need no second version. This relies on the accountUI property of ShowAccountHeader having the same type as the route's argument, which is almost certainly the case given how both are used, and the compiler will confirm it. I leave any other detail state alone, because I have no basis for deciding what it should show.

As a first example, take accountTransactionsState equal to EmptyTransactionsList and accountDetailState equal to ShowAccountHeader for an account with displayName "Gold Plan". Under the present lines, the loading layout composes "Gold Plan" with a spinner and the content lambda composes "Gold Plan" again, so there are two headers and one spinner. Under the new lines isLoading is false, the loading layout is skipped, and one header remains with no spinner.

As a second example, take ShowAccountTransactions while accountDetailState is still Default. At present the content lambda reaches the branch marked No Op and emits nothing, so the list starts without a header. With the new lines the safe cast gives null, accountItem becomes the route's accountUI, and "Gold Plan" appears above the list. When ShowAccountHeader arrives later, accountItem switches to the account in that state, and the header recomposes with the loaded values.

The first composition does not change: both states are Default, isLoading is true, and the user sees the header and spinner with the same padding as now. If the view model ever returns to Default, for instance after a retry, the loading layout comes back, which matches what the user sees today. Several comments describe the old overlap or the missing header, so they have to be corrected along with the behaviour.

A Compose UI test should drive the two states independently and count the nodes that carry the account's display name. I would expect exactly one node for Default transactions, for a list, for an empty result and for an error, each with the details both at Default and loaded. The test should also check that the spinner exists only in the first of those transaction states. One more case should give the loaded account a different name from the route's argument and confirm that the loaded name replaces it, so that the fallback cannot hide fresh data.

@@ -5,8 +5,8 @@
  * load the header and the transactions each time the screen resumes, and sends both refresh
  * actions on pull-to-refresh. MealPlanAccountTransactionsView picks a list, error or empty view
  * from the transactions state, and shows the header it receives as content above the list. Inside
- * the Scaffold body the Route draws its own header with a loading spinner, then the transaction
- * view, which is drawn after it and so on top of it.
+ * the Scaffold body the Route draws its own header with a loading spinner only until the
+ * transaction view has something to draw, so the header is on screen once at any time.
  */
 package com.melnofen.transact.android.v2.idx.ui.accountdetailscreen.mealplandetail
 
@@ -68,7 +68,8 @@
 
 /**
  * Chooses what to draw from the transactions state. Default and any state not matched here draw
- * nothing, which leaves the Route's header and spinner showing. The content lambda is placed in
+ * nothing, and the Route shows its own header and spinner for them. A state that gets a view here
+ * must therefore also be listed in the Route's isLoading. The content lambda is placed in
  * the list, error view or empty view, so the account header appears in every state except Default.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
@@ -262,8 +263,8 @@
     onBackPressed: () -> Unit,
     addMoneyClicked: (AccountUI) -> Unit
 ) {
-    // Default is the starting value, so on first composition the header inside the list draws
-    // nothing and the transaction view draws nothing either.
+    // Default is the starting value of both states, so on first composition the transaction view
+    // draws nothing and the loading header and spinner are shown.
     val accountDetailState by accountDetailViewModel.stateStream.collectAsStateWithLifecycle(
         initialValue = AccountDetailState.Default
     )
@@ -276,6 +277,15 @@
     // stopped.
     val isTrxRefreshing by accountTransactionsViewModel.isRefreshing.collectAsState()
 
+    // True while the transaction view has nothing to draw. The states listed here are the ones
+    // MealPlanAccountTransactionsView has a view for.
+    val isLoading = when (accountTransactionsState) {
+        is AccountTransactionsState.ShowAccountTransactions,
+        is AccountTransactionsState.TransactionsListError,
+        is AccountTransactionsState.EmptyTransactionsList -> false
+        else -> true
+    }
+
     // ON_RESUME fires on first display and again each time the screen comes back to the
     // foreground, so the header and the transactions are requested again on every return.
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
@@ -317,27 +327,29 @@
 
             // The top padding comes from the Scaffold, so this header starts below the toolbar.
             // Its horizontal padding is fixed at 16.dp.
-            MealPlanAccountDetailHeader(
-                accountName,
-                statusStr,
-                if (accountUI.count != null) "$startDate - $endDate" else "",
-                mealsRemaining,
-                innerPadding = PaddingValues(
-                    horizontal = 16.dp,
-                    vertical = innerPadding.calculateTopPadding()
-                ),
-            )
-
-            // Fills the space under the header and centres the spinner there. The spinner stays on
-            // screen until the transaction view draws over it.
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(color = TransactEAccountsAndroidTheme.colorScheme.backgroundSecondary),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                GenericIndeterminantLoadingSpinner()
+            if (isLoading) {
+                MealPlanAccountDetailHeader(
+                    accountName,
+                    statusStr,
+                    if (accountUI.count != null) "$startDate - $endDate" else "",
+                    mealsRemaining,
+                    innerPadding = PaddingValues(
+                        horizontal = 16.dp,
+                        vertical = innerPadding.calculateTopPadding()
+                    ),
+                )
+
+                // Fills the space under the header and centres the spinner there. Both leave the
+                // composition once the transaction view has something to draw.
+                Column(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(color = TransactEAccountsAndroidTheme.colorScheme.backgroundSecondary),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    GenericIndeterminantLoadingSpinner()
+                }
             }
         }
 
@@ -358,19 +370,16 @@
             addMoneyClicked = addMoneyClicked,
             content = {
                 when (accountDetailState) {
-                    // While the detail state is Default, the list starts straight with the spacer
-                    // and has no header.
-                    AccountDetailState.Default -> {
-                        // No Op
-                    }
-
+                    // Default holds no account yet, so the header uses the route's argument until
+                    // the detail view model sends one.
+                    AccountDetailState.Default,
                     is AccountDetailState.ShowAccountHeader -> {
-                        // Safe-cast as AccountDetailState is Type safe
-                        val accountItem = (accountDetailState as AccountDetailState.ShowAccountHeader).accountUI
-                        // Builds the same date range and meals-remaining values as the header
-                        // above, but from the account held in the view model's state, so the
-                        // values come from the last load or refresh rather than from the route's
-                        // argument.
+                        val accountItem =
+                            (accountDetailState as? AccountDetailState.ShowAccountHeader)?.accountUI
+                                ?: accountUI
+                        // Builds the same date range and meals-remaining values as the loading
+                        // header above. Once the view model's state holds an account, the values
+                        // come from the last load or refresh.
                         val startDate = accountItem.count?.let { formatDateTime(it.startDateTime) }
                         val endDate = accountItem.count?.let {
                             formatDateTime(
